The member list has no way to search. Every group and every member is always shown, so in a long list finding one doctor means scrolling and opening group after group. The adapter should accept a search text from the screen and show only the groups whose title matches, or that hold a member whose name, title or hospital matches, ignoring case. The matched part should stand out in bold. Clearing the text restores the full list. Later changes to the member data must still show up while a search is active.

Today the adapter is a thin view over two structures the caller hands in: the `header` list of group titles and the `child` map from title to a list of `Leaguer`. `getGroupCount` returns `this.header.size()`, `getGroup` indexes `this.header`, and `getChild` and `getChildrenCount` look up `this.child` by the header title at the given position. Nothing between the caller's data and the rows can narrow what is shown. A screen that wants a search box can only build new lists and a new adapter, or mutate the lists it passed in. Mutating them destroys the full data it needs when the search is cleared.

I want the narrowing to live in the adapter, because it already knows how the groups relate to their members. It also knows which fields a row shows: name, title and hospital. Those are the fields a user would type against, so they are what the search should match. The group title is matched too, because a user who types the name of a group expects to see that group.

I considered copying the caller's lists into the adapter and filtering the copies in place. The present code does not copy. It keeps the caller's `header` and `child` by reference, so a screen can probably add members to those lists and call `notifyDataSetChanged`, and the rows follow. Copying would break that. So I leave `header` and `child` as the caller's full data and keep a second, derived pair, `filteredHeader` and `filteredChild`. Both are null while no search is active. Two small accessors, `visibleHeader` and `visibleChild`, return the filtered pair when it exists and the caller's data otherwise. All four data methods switch to these accessors. With an empty query they return exactly the same references as before, so an unfiltered adapter behaves as it does now.

The search text comes in through one public method, `filter`. It trims the text and lower-cases it with the default locale. It treats null as empty, because a text watcher may pass null or whitespace. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered pair before calling `super`. That keeps a single path. Whether the query changed or the caller changed its data, the view is recomputed from the full data. A search that is active while the caller appends members therefore shows them if they match. The alternative was to rebuild only inside `filter`, but then the filtered snapshot would go stale as soon as the caller changed its lists, with no way for the caller to refresh it.

The rebuild walks `this.header` in order, so the filtered groups keep the caller's order. If the title itself contains the query, the whole group is kept with all its members. I store the member list only when the map has one, so a title with no entry still counts zero children, just as `getChildrenCount` treats a missing entry today. Otherwise the rebuild collects the members whose name, title or hospital contains the query, and keeps the group only when at least one matched. A group with no match disappears instead of showing as an empty header. The filtered header list and the matched member lists are new `ArrayList`s, so the caller's lists are never touched.

Matching goes through `contains`, which returns false for a null field instead of throwing. The binding code compares fields with `equals("")` and so already demands non-null values. The filter, however, runs over every member at once, and it should not bring the list down on one incomplete record. The query is lower-cased once. Each field is lower-cased with the same default locale, so both sides fold the same way.

For the bold part, `highlight` returns the text unchanged when the query is empty or the text is null. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range in a `SpannableString` with a bold `StyleSpan`. Lower-casing can change a string's length in some locales, so the index found in the lower-cased text could overrun the original. I check that `start + query.length()` stays within `text.length()`, and if it does not, I return the plain text. `TextView.setText` accepts any `CharSequence`, so the three text views in `getChildView` and the header label in `getGroupView` take the result directly. The empty-field branches keep setting `""` as before. A recycled row gets fresh text, spans included, on every bind, so no bold range lingers from an earlier member.

An example: header holds "Cardiology" and "Surgery". "Cardiology" has two members, one whose hospital is "City Hospital" and one whose hospital is "Union Hospital". "Surgery" has one member whose hospital is "City Hospital". No name or title contains "union". Under the present lines, `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, whatever the user types. Under the new lines, after filtering with " Union " the query becomes "union". "Cardiology" keeps one member and "Surgery" keeps none, so `getGroupCount` returns 1, `getGroup(0)` is "Cardiology" and `getChildrenCount(0)` is 1. That row's hospital text shows "Union" in bold over characters 0 to 5. Filtering with "" or null afterwards sets both filtered fields back to null, and the counts return to 2 and 2.

A second example is a search for "surg". The title "Surgery" contains it, so that group is kept whole, and its header shows "Surg" in bold. Any "Cardiology" member with "surg" in a field also keeps that group.

The rounded-bottom rule stays as it is. It compares `childPosition` with `sizes - 1`, and under a filter `childPosition` is a position in the filtered group. With `sizes` of 3, a filtered group that keeps only one member shows no rounded row. The same happens today in any group shorter than three. I do not fold a change to that rule into this work. The `tag` field and the constructors are untouched, so both constructors start with no query.

IDs stay plain positions and `hasStableIds` stays false. Positions change whenever the filter changes, and the existing comment there already says IDs change when the data changes. The class comment and the field comments need updating. The field comments should say that `header` and `child` hold the full data. The class comment should describe the search and the bold highlight.

The new imports are `ArrayList` and `Locale` from `java.util`, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. All are standard and need no new library.

A test should pin down several cases. An empty or blank query gives the caller's own lists back. Matching ignores case across name, title and hospital. A matching title keeps every member of its group. Groups with no match vanish, and group order is preserved. A member with a null field does not throw. Appending a matching member to the caller's list and calling `notifyDataSetChanged` while a query is active makes it appear. Finally, `highlight` returns a span over exactly the matched range, and it returns plain text when there is no match or when the computed range would overrun the text.

@@ -4,10 +4,17 @@
  * Leaguer's avatar, name, title and hospital, and the child whose position equals sizes - 1 gets a
  * rounded bottom background. Rows are inflated only when no view is recycled, and every bind sets
  * all fields again. IDs are plain positions.
+ * A search text can narrow the list: a group stays when its title contains the text, or when one
+ * of its members' name, title or hospital does, ignoring case. The matched part is shown in bold.
+ * The caller's lists are never changed, and the filter is rebuilt on every notifyDataSetChanged.
  */
 package com.rennevex.knxmember.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +29,15 @@
 import com.rennevex.knxmember.utils.Sputil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
    private Context _context;
-   private List<String> header; //header title 标题信息
-   private HashMap<String,List<Leaguer>> child; //child data keyed by header title 按标题分组的子项数据
+   private List<String> header; //full header titles, never filtered 标题信息
+   private HashMap<String,List<Leaguer>> child; //full child data keyed by header title 按标题分组的子项数据
    /**
     * Position plus one of the child row that gets the rounded bottom. It applies in every group,
     * so sizes 3 marks child 2 of each group. The three-argument constructor leaves it at 0, and
@@ -36,6 +45,11 @@
     */
    private int sizes;
    private String tag;
+   /** Lower-cased search text; empty means the full list is shown. */
+   private String query = "";
+   /** Groups and members left by the search, or null while no search is active. */
+   private List<String> filteredHeader;
+   private HashMap<String,List<Leaguer>> filteredChild;
    	
    	public ExpandableListAdapter(Context context,List<String>header,
    			HashMap<String,List<Leaguer>> child){
@@ -54,15 +68,16 @@
    @Override
    public Object getChild(int groupPosition, int childPosititon){
 	   // Looks up the group's list by its header title, then indexes into that list.
-	   return this.child.get(this.header.get(groupPosition)).get(childPosititon);
+	   // Uses the filtered groups while a search is active.
+	   return visibleChild().get(visibleHeader().get(groupPosition)).get(childPosititon);
    }
    @Override
    public int getChildrenCount(int groupPosition){
 	   // A title with no entry in the map counts as an empty group.
-	   if(this.child.get(this.header.get(groupPosition))==null){
+	   if(visibleChild().get(visibleHeader().get(groupPosition))==null){
 	   return 0;
 	   }else{
-		   return this.child.get(this.header.get(groupPosition)).size();
+		   return visibleChild().get(visibleHeader().get(groupPosition)).size();
 	   }
    }
      @Override
@@ -94,19 +109,19 @@
     		 ImageLoader.getInstance().displayImage(Urls.HOST+child.getAvatar(), img, Sputil.MyDisplayImageOptions());
     	 }
 
-    	 // Empty fields show as blank text.
+    	 // Empty fields show as blank text. The part matching the search text is shown in bold.
     	 if (!child.getName().equals("")){
-    		 TV.setText(child.getName());
+    		 TV.setText(highlight(child.getName()));
     	 }else{
     		 TV.setText("");
     	 }
     	 if(!child.getTitle().equals("")){
-    		 TV1.setText(child.getTitle());
+    		 TV1.setText(highlight(child.getTitle()));
     	 }else{
     		 TV1.setText("");
     	 }
     	 if(!child.getHospital().equals("")){
-    		 TV2.setText(child.getHospital());
+    		 TV2.setText(highlight(child.getHospital()));
     	 }else{
     		 TV2.setText("");
     	 }
@@ -121,11 +136,11 @@
      }
     @Override
     public Object getGroup(int groupPosition){
-    	return this.header.get(groupPosition);
+    	return visibleHeader().get(groupPosition);
     }
     @Override
     public int getGroupCount(){
-    	return this.header.size();
+    	return visibleHeader().size();
     }
     @Override
     public long getGroupId(int groupPosition){
@@ -142,7 +157,7 @@
     	}
     	LinearLayout li = (LinearLayout)convertView.findViewById(R.id.liner);
     	TextView lblListHeader = (TextView) convertView.findViewById(R.id.header);
-        lblListHeader.setText(header);
+        lblListHeader.setText(highlight(header));
     	return convertView;
     }
     @Override
@@ -154,4 +169,76 @@
     public boolean isChildSelectable(int groupPosition,int childPosition){
     	return true;
     }   
+    /**
+     * Narrows the list to groups whose title contains the text, which keep all their members, and
+     * to members whose name, title or hospital contains it, ignoring case. Groups left without a
+     * match are hidden. Null or blank text shows the full list again.
+     */
+    public void filter(String text){
+    	query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged(){
+    	// Rebuilds the filtered view so changes to the caller's lists show up under a search too.
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+    private void applyFilter(){
+    	if(query.length()==0){
+    		filteredHeader = null;
+    		filteredChild = null;
+    		return;
+    	}
+    	List<String> headers = new ArrayList<String>();
+    	HashMap<String,List<Leaguer>> children = new HashMap<String,List<Leaguer>>();
+    	for(String title : this.header){
+    		List<Leaguer> members = this.child.get(title);
+    		if(contains(title)){
+    			headers.add(title);
+    			if(members!=null){
+    				children.put(title, members);
+    			}
+    			continue;
+    		}
+    		if(members==null){
+    			continue;
+    		}
+    		List<Leaguer> matched = new ArrayList<Leaguer>();
+    		for(Leaguer leaguer : members){
+    			if(contains(leaguer.getName())||contains(leaguer.getTitle())
+    					||contains(leaguer.getHospital())){
+    				matched.add(leaguer);
+    			}
+    		}
+    		if(!matched.isEmpty()){
+    			headers.add(title);
+    			children.put(title, matched);
+    		}
+    	}
+    	filteredHeader = headers;
+    	filteredChild = children;
+    }
+    private boolean contains(String field){
+    	return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    private CharSequence highlight(String text){
+    	if(query.length()==0||text==null){
+    		return text;
+    	}
+    	int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+    	if(start<0||start+query.length()>text.length()){
+    		return text;
+    	}
+    	SpannableString span = new SpannableString(text);
+    	span.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return span;
+    }
+    private List<String> visibleHeader(){
+    	return filteredHeader!=null ? filteredHeader : this.header;
+    }
+    private HashMap<String,List<Leaguer>> visibleChild(){
+    	return filteredChild!=null ? filteredChild : this.child;
+    }
  }
